The summary loader repeats the same two-line "check the fragment is still usable, then post to the activity's UI thread" pattern before every one of its five results. The lifecycle rule this protects is easy to break: each new query must copy the pattern exactly, and the reason for it is explained only in a stray comment on one of the five copies. Each result should be handed to the UI thread through a single guarded path, with the reason stated once. What is posted, the order of the posts and the early stop on a zero total should all stay the same.

Today `run` does four queries against `owner.dataSource` and posts five results. Before every post it writes `if (owner.isUsable())` followed by `owner.getActivity().runOnUiThread(new SomethingRunnable(...))`. The empty-state post and the total post both use `messageCount`. The chart post uses `records`, the provider post uses `statsByProviders`, and the top list post uses `topCallers` together with `messageCount`. The only explanation for the guard is the comment "Must aware the current lifecycle!", and it sits above just the day-chart post. A reader could take it to apply to that one post alone.

The problem is structural, not a bug. The guard matters because the queries run off the UI thread, and the fragment can stop being usable between any two of them. The five copies are identical apart from the runnable. If someone adds a sixth query, or reorders these, and writes a bare `runOnUiThread` call, nothing flags the mistake. The rule should live in one place, and that place should carry the explanation.

I am adding a private `postIfUsable(Runnable step)` method to the class. Its body is the existing two lines: check `owner.isUsable()`, and if that holds, call `owner.getActivity().runOnUiThread(step)`. Each of the five sites becomes a single `postIfUsable(new ...Runnable(...))` call. The lifecycle comment moves into the method's javadoc and is worded so that it covers every post. The old comment above the chart post goes away, because the guard no longer appears there.

I also looked at other ways to do this. One is to capture `owner.getActivity()` once at the start of `run` and reuse it. That changes behaviour, because the activity reference could outlive the fragment's usable state, and the task asks only for a clearer idiom. Another is to check `isUsable()` once and return early when it fails. That would stop the remaining queries, which the current code never does: it keeps querying and simply skips posts. So I keep the guard per post, inside the helper, and behaviour stays the same apart from the construction detail below.

There is one subtle difference. Until now, the `new EmptyStateRunnable(...)` and its siblings were built only inside the `if`. With the helper, the runnable is built as an argument before the check, so it exists even when nothing gets posted. From how they are used, these runnables probably just store the loader and their data, and do the UI work in `run`. If so, building one that is then dropped is harmless. Of the five, the constructor of `MessageChartRunnable` is the one I would check, to confirm it does not build its chart points eagerly.

The control flow otherwise stays as it is. The order of queries and posts is unchanged, and the `if (messageCount == 0) return;` still sits between the empty-state post and the total post. The top-list query still asks for 5 numbers. The class comment's statement that each post is guarded by `isUsable` remains true, so it needs no change. The fields `owner` and `range`, which the runnables and the fragment depend on, are untouched.

Two examples show the behaviour is the same. Suppose `getMessageCount` returns 0 and the fragment is usable. Today one `EmptyStateRunnable` is posted and `run` returns. After the change, `postIfUsable` posts the same `EmptyStateRunnable` and `run` returns at the same point. Now suppose it returns 12, and the fragment becomes unusable right after the chart post. Today the empty-state, total and chart runnables are posted, and the provider and top-list runnables are skipped while their queries still execute. After the change the same three are posted and the same two are skipped. The provider and top-list runnables are now constructed and then discarded.

To pin this down, a test should run the loader against a fake data source and an owner whose `isUsable` can be flipped between calls. For a zero total it should assert that exactly one runnable reaches the activity. For a non-zero total with `isUsable` true throughout, it should assert five posts in the fixed order. With `isUsable` turning false after a given query, it should assert that nothing after that point reaches `runOnUiThread`, while the queries themselves are still called.

@@ -37,33 +37,38 @@
         int messageCount = owner.dataSource.getMessageCount(
                 range[0], range[1], owner.messageType, AnalyticsDatabase.ANY_NUMBER, owner.simSlotFilter);
 
-        if (owner.isUsable())
-            owner.getActivity().runOnUiThread(new EmptyStateRunnable(this, messageCount));
+        postIfUsable(new EmptyStateRunnable(this, messageCount));
 
         // Skip loading other data if not needed
         if (messageCount == 0)
             return;
 
-        if (owner.isUsable())
-            owner.getActivity().runOnUiThread(new MessageTotalRunnable(this, messageCount));
+        postIfUsable(new MessageTotalRunnable(this, messageCount));
 
         // Day chart
         List<MessageDayRecord> records = owner.dataSource
                 .getMessageCountByDate(range[0], range[1], owner.messageType, AnalyticsDatabase.ANY_NUMBER, owner.simSlotFilter);
-        // Must aware the current lifecycle!
-        if (owner.isUsable())
-            owner.getActivity().runOnUiThread(new MessageChartRunnable(this, records));
+        postIfUsable(new MessageChartRunnable(this, records));
 
         // Provider counts
         List<MessageProviderRecord> statsByProviders = owner.dataSource
                 .getMessageCountByProvider(range[0], range[1], owner.messageType, owner.simSlotFilter);
-        if (owner.isUsable())
-            owner.getActivity().runOnUiThread(new MessageProviderChartRunnable(this, statsByProviders));
+        postIfUsable(new MessageProviderChartRunnable(this, statsByProviders));
 
         // Top callers
         List<LabelEntry> topCallers = owner.dataSource
                 .getMessageCountByNumber(range[0], range[1], 5, owner.messageType, owner.simSlotFilter);
+        postIfUsable(new TopListRunnable(this, topCallers, messageCount));
+    }
+
+    /**
+     * Posts {@code step} to the owner's activity so it runs on the UI thread, but only while the
+     * owner is still usable. The fragment's lifecycle can move on while any query runs, so every
+     * result must be checked here right before it is handed over.
+     */
+    private void postIfUsable(Runnable step) {
+
         if (owner.isUsable())
-            owner.getActivity().runOnUiThread(new TopListRunnable(this, topCallers, messageCount));
+            owner.getActivity().runOnUiThread(step);
     }
 }
